The long-press menu helpers only see the rows that fit on screen. Reading a menu's labels lays its list out at 2000 pixels high and collects whatever children exist. So an entry further down is missing from the labels, and choosing it fails with "not in" even though the menu offers it. As menus grow this gives false failures, or forces tests to avoid those entries. Reading and choosing should cover every entry the menu holds, in its own order, however long the list is. Short menus and existing tests should behave as they do now.

Today `labels` calls `laidOut` on the popup's `recycler_popup` list and loops over `list.getChildCount()`, reading the `txt_popup_item` text of each child. `laidOut` measures and lays the list out at an exact 1280 by 2000 pixels, and only when it has no children yet. A RecyclerView creates children only for rows inside that viewport. Anything past 2000 pixels never becomes a child, and `labels` cannot see it. The comment there admits this. `choose` builds on `labels`: it takes the label's index and clicks `getChildAt(index)`, so it depends on the same limit.

Take a menu whose rows are 80 pixels high and which holds 30 entries. At 2000 pixels about 25 rows exist as children. `labels` returns 25 strings, and `choose(popup, "<entry 28>")` throws an AssertionError even though the menu offers that entry. Under the new lines `labels` returns all 30 strings in adapter order, and choosing entry 28 scrolls the list until that row exists and then clicks it.

I walk the adapter, not the children. For each position from 0 to `getItemCount()` I scroll the list there, lay it out again and ask for `findViewHolderForAdapterPosition`. I put that in a private `row(list, position)` helper that returns the holder's `itemView`, so `labels` and `choose` use the same path. `scrollToPosition` only records a pending position and requests a layout. The following measure at the same exact size goes through `onMeasure` because of that request, and the following `layout` then reaches `dispatchLayout`, which honours the pending position. The measure and layout pair moves out of `laidOut` into a private `layOut`, so both places lay out at one size. `laidOut` itself does exactly what it did before: idle the main looper, and lay out only if there are no children.

The code suggests one shortcut: make the fixed height larger, for example 20000 pixels. That only moves the limit. It also changes `laidOut` for lists on the screens themselves. The tests take `getChildAt(0)` from those and count on the current layout size, so I keep the size as it is.

`choose` now calls `labels` once and keeps the result. The error message is still the label followed by " not in " and the list. The index it finds is an adapter position, which is why it clicks `row(...)` and not `getChildAt`. The comment claiming the index matches the child index is no longer true, so I rewrite it. Collecting the list once also means the error path does not walk the menu a second time.

Scrolling changes the list's state, and a test that reads labels and then inspects the popup's children would find the list scrolled to the end. So after reading, `labels` scrolls back to position 0 and lays out again when the menu has any entries. For a menu short enough to fit, every `scrollToPosition` is a no-op, and the result equals the old child-order result. For an empty adapter the loop does nothing and no scroll is made. If a holder still cannot be found after scrolling, `row` throws an AssertionError naming the position and the item count. That is clearer than a NullPointerException from a missing child.

One dependency remains: `labels` now reads `getAdapter().getItemCount()`. Every popup these tests open probably sets its adapter before it is shown, since the tests read labels from it. A list with no adapter would have had no children before either, so `labels` returned an empty list there, where it now fails on the null adapter.

A test should pin down three things. A menu with more rows than fit in 2000 pixels yields every label. Choosing the last of those entries runs its action. A short menu like the existing ones with "Play" or "Remove from Recent" still yields the same labels in the same order, so the current tests keep passing.

@@ -48,30 +48,51 @@
         // no children is measured and laid out at an exact 1280 by 2000 pixels.
         shadowOf(Looper.getMainLooper()).idle();
         if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1280, 2000);
+            layOut(list);
         }
         return list;
     }
 
+    /** Measures and lays a list out at an exact 1280 by 2000 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1280, 2000);
+    }
+
+    /** Scrolls a list to an adapter position, lays it out again and returns that row. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row at " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
     /** The labels of a long-press menu. */
     public static List<String> labels(PopupWindow popup) {
-        // Only laid-out children are read, so menu entries beyond the 2000-pixel height would be
-        // missing.
+        // Every adapter entry is read, in adapter order, by scrolling to it, so entries beyond the
+        // 2000-pixel height are included. The list is scrolled back to its first entry afterwards.
         RecyclerView list = laidOut(popup.getContentView().findViewById(R.id.recycler_popup));
+        int count = list.getAdapter().getItemCount();
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_popup_item)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            labels.add(((TextView) row(list, i).findViewById(R.id.txt_popup_item)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return labels;
     }
 
     /** Chooses one entry of a long-press menu. */
     public static void choose(PopupWindow popup, String label) {
-        // The label index matches the child index because labels are collected in child order.
-        int index = labels(popup).indexOf(label);
-        if (index < 0) throw new AssertionError(label + " not in " + labels(popup));
-        ((RecyclerView) popup.getContentView().findViewById(R.id.recycler_popup)).getChildAt(index).performClick();
+        // The label index is the adapter position because labels are collected in adapter order.
+        // The list is scrolled to that row so an entry below the visible height can be chosen.
+        List<String> labels = labels(popup);
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError(label + " not in " + labels);
+        row((RecyclerView) popup.getContentView().findViewById(R.id.recycler_popup), index).performClick();
         // Lets the work started by the chosen entry finish.
         Tasks.drain();
     }
